The header adapter for the default menu order repeats itself in several spots. Both observable properties carry the same callback, every colour is resolved through the same long call, and the rule that a pending image load must be cancelled before a fixed drawable is set is written out twice but explained only once. That makes the row binding long, and it is easy to miss one copy when changing it. Each of these rules should exist in one place, and the binding should read as a short description of a row. Rows must look and behave exactly as they do today.

The binding code in this adapter is correct, but it states several small rules more than once. `collection` and `selectedGroup` are both declared with `Delegates.observable` and an identical lambda that ignores its three arguments and calls `notifyDataSetChanged()`. Inside `bind`, `ContextCompat.getColor(context, ...)` appears three times, and the pair `Picasso.get().cancelRequest(pic)` followed by `pic.setImageResource(...)` appears twice.

The image pair matters most, because its order carries meaning. A recycled view can still have a Picasso load pending from an earlier item, and if that load completes after the fixed drawable is set, it replaces the drawable. The comment explaining this sits only in the history branch, while the placeholder branch repeats the cancel call without a word. Someone tidying the placeholder branch could take that call for noise and drop it, and the resulting wrong picture would show up only while scrolling with slow loads.

I therefore want one private function, `showDrawable`, that cancels and then sets the resource, with the explanation attached to it. The history branch calls it with `R.drawable.ic_history`, and the no-picture case calls it with `R.drawable.circle_header_place_holder`. The comment has to speak of the drawable in general rather than of the fixed icon, since it now covers both callers. The branch that has a url must not go through this function, because there `loadFromUrlAsCircle` starts a load of its own, and I leave that call with the same arguments.

Choosing between a remote picture and the placeholder is a decision of its own, nested one level inside the history check. Moving it into `bindPic` leaves `bind` with two flat branches, each of which picks an image and then a card colour. The comment about null and empty paths moves along with the `?: ""` it describes. I pass the whole item rather than `item.pic`, so the signature makes no assumption about the type of that property.

For colours, a small `color` function that reads `itemView.context` replaces the three long calls. Once `bindPic` reads the context from `itemView` as well, the local `context` in `bind` has no readers left and can go. It was `itemView.context` to begin with, so the same context reaches `ContextCompat` and `ImageUtils`. I considered folding the two card colours into a single `when`, but the existing branches carry comments that explain why history rows differ, and keeping the card colour beside the image choice keeps those comments next to the code they describe.

For the two properties, I add a private generic function, `rebindOnAssign`, that returns the observable delegate with the shared callback. Its return type is `ReadWriteProperty<Any?, T>`, which is what `Delegates.observable` returns, so the only new import is that interface from the standard library. The declared property types still drive inference for `emptyList()` and `null`, just as they do with the direct calls. I decided against `Delegates.vetoable` or an equality check that skips redundant notifications. The comment on `selectedGroup` says that setting the same value again rebinds all rows, and an owner may rely on that after changing the contents of the list in place.

Take a selected history item as an example. Under the present lines, `isSelected` is true, the title gets `R.color.mgn_accent`, the pending request is cancelled, `ic_history` is set and the card becomes `R.color.mgn_blue_light`. Under the new lines, the title goes through `color` with the same resource, `showDrawable` performs the same two image calls in the same order, and the card again gets `mgn_blue_light`. Selection still shows only in the title for such a row.

Now take an unselected item of another type for which `ImageUtils.getImageFullPath` returns null. Today `picUrl` becomes the empty string, the load is skipped, the request is cancelled, the placeholder is set, and the card turns transparent with a white title. With the new lines, `bindPic` computes the same empty string and reaches `showDrawable` with the placeholder, after which the card and title colours come out the same. If the path is non-empty instead, both forms call `loadFromUrlAsCircle` with that path and the placeholder.

Nothing changes for the owner of the adapter. `ListToOrderFragment` creates it with `HeaderAdapter()` and keeps it in a nullable property, and the constructor stays without arguments. The names, types and visibility of `collection` and `selectedGroup` are the same, and so is the signature of `bind`. All the new functions are private, so no other code can start to depend on them.

A test worth having would bind one view holder first to an item with a picture path and then to a history item, and check that the pending request for `pic` is cancelled before the icon is set. The same sequence ending in an item without a path should pin the placeholder case. For the properties, a registered data observer should see one change for each assignment of `collection` or `selectedGroup`, including one that assigns the value already held.

@@ -19,6 +19,7 @@
 import com.lorlalin.core.features.defaultmenuorder.ListItemViewType
 import com.lorlalin.core.utils.ImageUtils
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_list_default_menu_order_header.*
 
@@ -27,15 +28,11 @@
     // Defaults to a no-op, so clicks before the owner assigns a listener do nothing.
     internal var clickListener: (ListItemView) -> Unit = { _ -> }
 
-    internal var collection: List<ListItemView> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    internal var collection: List<ListItemView> by rebindOnAssign(emptyList())
 
     // Null means no row is highlighted. Every assignment rebinds all rows, even one that sets the
     // same value again.
-    internal var selectedGroup: ListItemView? by Delegates.observable(null) { _,_,_ ->
-        notifyDataSetChanged()
-    }
+    internal var selectedGroup: ListItemView? by rebindOnAssign(null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_list_default_menu_order_header))
@@ -46,44 +43,56 @@
         viewHolder.bind(collection[position], selectedGroup, clickListener)
     }
 
+    // Backs the properties whose every assignment must rebind all rows.
+    private fun <T> rebindOnAssign(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
 
         fun bind(item: ListItemView, selectedGroup: ListItemView?, clickListener: (ListItemView) -> Unit) {
-            val context = itemView.context
             // Compared with equals, so a different instance that compares equal also counts as
             // selected.
             val isSelected = selectedGroup == item
 
             title.text = item.title
-            title.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.mgn_accent else android.R.color.white))
+            title.setTextColor(color(if (isSelected) R.color.mgn_accent else android.R.color.white))
 
             itemView.setOnClickListener { clickListener(item) }
 
             // History rows ignore pic and keep their light blue card even when selected, so only
             // the title color shows that they are selected.
             if (item.type == ListItemViewType.HISTORY) {
-                // A recycled view may still have a Picasso load pending from an earlier item,
-                // which would overwrite the fixed icon when it completes.
-                Picasso.get().cancelRequest(pic)
-                pic.setImageResource(R.drawable.ic_history)
-                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mgn_blue_light))
+                showDrawable(R.drawable.ic_history)
+                card.setCardBackgroundColor(color(R.color.mgn_blue_light))
             } else {
-                // A null path becomes an empty string, so null and empty paths both take the
-                // placeholder branch.
-                val picUrl = ImageUtils.getImageFullPath(context, item.pic) ?: ""
-                val placeholder = R.drawable.circle_header_place_holder
-                if (picUrl.isNotEmpty()) {
-                    pic.loadFromUrlAsCircle(picUrl, placeholder)
-                } else {
-                    Picasso.get().cancelRequest(pic)
-                    pic.setImageResource(placeholder)
-                }
+                bindPic(item)
                 // Unlike history rows, the card here turns accent when selected and transparent
                 // otherwise.
-                card.setCardBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.mgn_accent else android.R.color.transparent))
+                card.setCardBackgroundColor(color(if (isSelected) R.color.mgn_accent else android.R.color.transparent))
             }
         }
+
+        private fun bindPic(item: ListItemView) {
+            // A null path becomes an empty string, so null and empty paths both take the
+            // placeholder branch.
+            val picUrl = ImageUtils.getImageFullPath(itemView.context, item.pic) ?: ""
+            val placeholder = R.drawable.circle_header_place_holder
+            if (picUrl.isNotEmpty()) {
+                pic.loadFromUrlAsCircle(picUrl, placeholder)
+            } else {
+                showDrawable(placeholder)
+            }
+        }
+
+        // A recycled view may still have a Picasso load pending from an earlier item, which would
+        // overwrite the drawable when it completes, so that load is cancelled first.
+        private fun showDrawable(drawableRes: Int) {
+            Picasso.get().cancelRequest(pic)
+            pic.setImageResource(drawableRes)
+        }
+
+        private fun color(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
     }
 }
